The Bluetooth device screen always opens passively. A caller that already knows which paired device it wants, such as the remote screen reconnecting to the last device it used, cannot say so. The user has to find and tap that device by hand every time. When a connection succeeds, the screen closes with an OK result but does not say which device connected, so the caller cannot remember it for next time. The public device address key already exists but nothing uses it. Wanted: callers can pass a device address under that key, and the screen connects to it once if it is paired and Bluetooth is ready. The OK result carries the connected device's address under the same key.

Right now the screen takes nothing from the intent that starts it. onCreate sets RESULT_CANCELED, builds both adapters and lists, calls initViews, registers the listeners and then checks checkBluetoothReady. From then on the only way to connect is a tap on a paired row, which goes through pairedDeviceClickListener, or the connect button on the paired adapter. On success, connectionListener sees state 3, calls setResult(RESULT_OK) with no data and finishes. There is a public static deviceAddressKey with the value "device_address", but nothing reads or writes it. That looks like the intended channel for exactly this round trip.

The remote screen and a base view both start this activity through an Intent. The variable name serverIntent in the remote screen suggests the usual pattern of starting it for a result and then acting on the device. Today such a caller learns only that some connection came up, not which one. It also has no way to ask for a particular device on the next visit.

I want one coherent feature: a device address goes in, and the same key comes back. The incoming address is read once in onCreate, right after the default result is set. It is checked with BluetoothAdapter.checkBluetoothAddress, which the platform already provides, and BluetoothAdapter is already imported here. That check demands upper-case hex, so I upper-case the value with Locale.US before checking. That way a lower-case address from a caller is still accepted, and a device set to a Turkish locale cannot corrupt it. A missing extra, a null intent or a malformed string all give a null requestedAddress, which means no request, and the screen then behaves exactly as it does today.

The automatic connection has to wait until Bluetooth is known to be usable. checkBluetoothReady already answers that question at the end of onCreate, and when it returns false the activity finishes. So I try the connection only in a new else branch of that check. If Bluetooth is off, the system enable request goes out as now and the activity finishes as now. No connection is attempted into a disabled adapter, and nothing is retried later from a screen that is already closing.

A requested address that is not paired must not trigger a bond or a connect to an arbitrary device. I look the address up in the manager's paired list with a case-insensitive comparison. If it is absent I just log it and leave the lists for the user. If it is present, I take the address from the paired entry itself instead of my upper-cased copy, so connect gets exactly the form the manager handed out. Before connecting I call stopDiscovery, as the paired click listener does, because a running scan tends to slow a connection.

I also check the matching row with setItemChecked. The paired list is already in CHOICE_MODE_SINGLE, so the user sees which device the screen is connecting to instead of a connection starting with no visible cause. A later manual tap on another row still works as before through pairedDeviceClickListener.

The attempt must happen only once. If the first try fails, state 4 shows the existing "unable to connect" toast and the user should be left to choose. Rotating the screen recreates the activity and runs onCreate again. Without a guard, every rotation would fire another connect at the same device. So I keep an autoConnectTried flag, set it before connecting and save it in onSaveInstanceState. When savedInstanceState is present, I restore the flag in onCreate. A fresh launch starts with false. A recreated instance remembers that it has already tried.

For the result, the state 3 branch builds an Intent, puts dev.getAddress() under deviceAddressKey and passes it to setResult together with RESULT_OK. Callers that ignore the data keep working. They still get RESULT_OK and the activity still finishes at the same moment. The only difference is that data is no longer null, which no caller can rightly have depended on. States 4, 5 and 7 and the default branch are untouched, and RESULT_CANCELED stays the default for every other way of leaving.

I considered triggering the connection from onResume, or from the onPairedDeviceAdded callback, so that a device bonded later could also be picked up. onResume runs on every return to the screen, even with the flag in place. That would move the attempt behind the location permission flow, which has nothing to do with connecting. Waiting for pairing events would turn the feature into a background auto-bond, which is more than asked. The paired list is already filled by refreshDeviceLists inside initViews before the check runs, so onCreate is the natural single point.

I also considered putting the lookup into DeviceAdapter. Its interface is used elsewhere, though, and the file already reads the manager's paired list directly in the click listeners with the same position-based pattern. A small private helper here, findPairedPosition, keeps the change local. It uses the same getPairedDevices().get(i).getAddress() calls the listeners use.

Take a caller that passes "00:11:22:aa:bb:cc" while that device sits at position 1 of the paired list and Bluetooth is on. Today the extra is ignored and the user sees both lists and must tap row 1. With the new code, the value becomes "00:11:22:AA:BB:CC" and passes the address check. findPairedPosition returns 1, row 1 is checked, discovery stops and connect is called with the paired entry's address. When state 3 arrives, the result holds RESULT_OK and an intent whose "device_address" extra is that address. If instead the caller passes "hello", requestedAddress is null, autoConnectRequested returns at once and the screen behaves as today. If the address is valid but unpaired, the flag is set, a debug line is logged and nothing else happens.

Edge cases beyond those: state 3 can probably arrive for a device the user tapped by hand rather than the requested one, and the result then reports that device. That is the right answer, because the caller wants to know what actually connected. If the requested device is already connected, connect probably just reports state 3 again through the manager, and the screen closes with its address. That still has to be checked against the manager's behaviour but is harmless either way.

A test should pin down four things. A valid paired address in the launch intent leads to exactly one connect call with the paired entry's address. An unpaired or malformed address leads to none. Recreation with a saved bundle does not connect again. A state 3 callback produces RESULT_OK with the connected device's address under "device_address". One more case should confirm that with Bluetooth disabled the activity finishes without any connect call.

@@ -42,10 +42,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressWarnings("all")
 public class BTClientActivity extends Activity {
 	public static String deviceAddressKey = "device_address";
+	private static final String STATE_AUTO_CONNECT_TRIED = "auto_connect_tried";
+	/**
+	 * Address handed in by the caller under deviceAddressKey. When it names a paired device, the
+	 * screen connects to it once on start; null when there is nothing to connect to.
+	 */
+	private String requestedAddress;
+	/**
+	 * Set once the automatic connection to requestedAddress has been tried, so it is not repeated
+	 * when the activity is recreated.
+	 */
+	private boolean autoConnectTried = false;
 	private BTListView newDevicesList;
 	private ProgressBar progressBar;
 	private BTListView pairedDevicesList;
@@ -209,13 +221,16 @@
 			// display an error to the user
 
 			switch (state) {
-				// State 3 replaces the RESULT_CANCELED set in onCreate with RESULT_OK and closes
-				// the screen. States 4, 5 and 7 only show a toast, and any other state does
-				// nothing more.
-				case 3:
-					setResult(RESULT_OK);
+				// State 3 replaces the RESULT_CANCELED set in onCreate with RESULT_OK, carrying the
+				// connected device's address under deviceAddressKey, and closes the screen.
+				// States 4, 5 and 7 only show a toast, and any other state does nothing more.
+				case 3: {
+					Intent result = new Intent();
+					result.putExtra(deviceAddressKey, dev.getAddress());
+					setResult(RESULT_OK, result);
 					finish();
 					break;
+				}
 
 				case 4: {
 					showToast(R.string.Unable_to_connect_device);
@@ -263,6 +278,60 @@
 
 	private void showToast(int resId) {
 		Toast.makeText(BTClientActivity.this, resId, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Reads the address the caller passed under deviceAddressKey. Missing or malformed addresses
+	 * are treated as no request.
+	 */
+	private String readRequestedAddress() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return null;
+		}
+		String address = intent.getStringExtra(deviceAddressKey);
+		if (address == null) {
+			return null;
+		}
+		address = address.toUpperCase(Locale.US);
+		if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+			return null;
+		}
+		return address;
+	}
+
+	/**
+	 * Returns the position of address in the manager's paired list, or -1 when it is not paired.
+	 */
+	private int findPairedPosition(String address) {
+		BluetoothManager service = BluetoothManager.getInstance();
+		int count = service.getPairedDevices().size();
+		for (int i = 0; i < count; i++) {
+			if (address.equalsIgnoreCase(service.getPairedDevices().get(i).getAddress())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Connects once to the address the caller asked for, if it is paired. The row is checked in the
+	 * paired list so the user sees which device is being connected.
+	 */
+	private void autoConnectRequested() {
+		if (requestedAddress == null || autoConnectTried) {
+			return;
+		}
+		autoConnectTried = true;
+		int pos = findPairedPosition(requestedAddress);
+		if (pos < 0) {
+			Logger.debug("requested device not paired:" + requestedAddress);
+			return;
+		}
+		pairedDevicesList.setItemChecked(pos, true);
+		BluetoothManager service = BluetoothManager.getInstance();
+		service.stopDiscovery();
+		service.connect(service.getPairedDevices().get(pos).getAddress());
 	}
 
 	/**
@@ -488,6 +557,10 @@
 		// RESULT_CANCELED is the default result; only state 3 in connectionListener replaces it
 		// with RESULT_OK.
 		setResult(Activity.RESULT_CANCELED);
+		requestedAddress = readRequestedAddress();
+		if (savedInstanceState != null) {
+			autoConnectTried = savedInstanceState.getBoolean(STATE_AUTO_CONNECT_TRIED, false);
+		}
 		// Initialize the button to perform device discovery
 		scanButton = findViewById(R.id.btn_scan);
 		scanButton.setOnClickListener(new View.OnClickListener() {
@@ -532,9 +605,22 @@
 
 		// finish() here still comes after registration, so onDestroy undoes both the listeners and
 		// the registration.
+		// The requested device is connected only when Bluetooth is ready; otherwise the screen
+		// finishes as before without trying.
 		if (!checkBluetoothReady()) {
 			finish();
-		}
+		} else {
+			autoConnectRequested();
+		}
+	}
+
+	/**
+	 * Keeps the automatic-connection flag across recreation so the requested device is not
+	 * connected again after a rotation.
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_CONNECT_TRIED, autoConnectTried);
 	}
 
 	/**
